On the profile page, tapping the wallet or the QR code before the user's info has loaded opens the next screen with placeholder values: a balance of "0.00", or an empty QR url, avatar and invitation code. That looks like real data and is misleading.

Such a tap should wait for the info, tell the user it is loading, then open the right screen with real values. If loading fails, say so and open nothing. Only the latest tap counts, and leaving the page cancels it. Accounts whose mobile number is shorter than four characters must load completely too.

The wallet branch of onClick puts the money field into an intent and starts MyWalletActivity at once, and the QR branch does the same with qrUrl, avatar and code for InvCodeActivity. Neither asks whether those fields have ever been filled. They are assigned in onSuccess, so until a request succeeds money is "0.00" and the other three are empty strings.

The window is not exotic. On a slow connection the page is tappable while the request is still out, and after a failed request it stays open until a later one succeeds. onNetError only passes the throwable to ExceptionHandle, so the page itself does nothing to warn that the values behind the tap are still defaults. A user with money in the wallet can be shown "0.00", which is worse than an evident error because it is a believable answer.

The fragment cannot tell a default from a loaded value by looking at it. "0.00" is a perfectly good balance for a new account, so comparing money with its initial value would make such a user wait forever. I need an explicit fact, profileLoaded, set in onSuccess right after the four fields are assigned. It never goes back to false, because a later failed refresh leaves the last good values in place and those are still fit to send.

The simplest remedy is to ignore the tap, or show a message and make the user tap again. I prefer to remember the tap and finish it, because the fragment already has everything it needs: the request, the callback and the two destinations. Disabling the two views until a load succeeds is another option, but then a tap gets no reaction at all, and after a failure nothing on the page would offer a retry. A remembered tap that starts its own request doubles as that retry.

So the tapped view's id goes into pendingTap, with View.NO_ID meaning that nothing waits. One slot is deliberate. If someone taps the wallet and then the QR code while both would have to wait, two queued screens would open on top of each other; with one slot the second tap replaces the first. Clearing the slot at the start of onClick also covers a tap on any other entry, so an order shortcut is not followed by a wallet screen that nobody wants any more.

Failure needs more care than success. Any successful response can serve the waiting tap, whichever request brought it, since the values are equally real. A failure is different: a refresh sent earlier may fail while the request made for the tap is still running, and that should not cancel the tap. loadData therefore takes the id it is sent for, defaulting to View.NO_ID, and dropTap gives up only when that id is the one still waiting. Calls to loadData without an argument keep compiling and never cancel anything.

I considered a flag that suppresses a second request while one is in flight. The trouble is that the observer receives the fragment, probably to tie itself to its lifecycle, and if it can be disposed without calling back, the flag would stay set and block every later tap. An extra request for the same info is cheap by comparison, and it happens only while no profile has loaded.

The messages follow from this. A waiting tap shows a short loading text immediately, so the page does not appear dead. When the server refuses, onServiceError already shows response.msg, so dropping the tap quietly is enough there. When the network fails, the callback has no toast of its own, so I add one, but only if a tap was actually dropped. A background refresh that fails stays as quiet in this callback as it is now.

There is a second way to end up without values. onSuccess calls substring(0,4) on the mobile number before it assigns money and the rest. If the number has fewer than four characters, that call throws, and neither the counters nor the four fields are set. With the tap now waiting for success, such an account would be told it is loading and then never get its screen, so the mask has to cope with short numbers for the wait to be honest.

I keep the mask exactly as it is for every number that works today. "13812345678" gives "1381****5678" under the present lines and under the new ones. "12345" gives "1234****2345" in both, which is odd since the two halves overlap, but changing it is a separate question. "123" throws today; with maskMobile it is shown as "123", and the code goes on to the counters, the fields and the stored profile.

To take the main case with values: a user whose balance is "88.50" taps the wallet before the first response. Today MyWalletActivity receives money as "0.00". With the change the tap stores the id of num1Lay, the loading text appears and a request goes out. When a response arrives, money becomes "88.50", the profile is written to MMKV, and only then does the wallet open with "88.50". I open the screen last because the wallet probably reads some of the stored values as well, though that still has to be checked.

A late answer must not pull the user away from something else. onPause drops the waiting tap, which covers another activity coming to the front and also the screen being switched off. The main activity gets this fragment from getInstance and keeps it in a field, so it probably switches tabs by hiding and showing fragments, and hiding does not pause them. For that reason onHiddenChanged drops the tap too. If tabs are switched some other way, that override is simply harmless.

Once a profile has loaded, nothing about the two entries changes for the user: the tap goes straight to openProfileScreen, which builds the same intents with the same extra names, "money" for the wallet and "qrUrl", "avatar" and "code" for the invitation screen. The public money property also keeps its name, type and initial value, in case something outside the fragment reads it.

Tests should pin down the ordering. A wallet tap before any response starts no activity, and after a success starts exactly one, carrying the loaded balance. A wallet tap followed by a QR tap opens only the invitation screen. A failed refresh leaves a waiting tap alone, while failure of the request made for that tap clears it and shows the message. Pausing or hiding before the response means that nothing opens. Finally, a profile with the mobile number "123" should fill all the fields and let a waiting tap through.

@@ -4,8 +4,9 @@
  * single click listener for every tappable view, and onClick picks the action from the view id.
  * loadData runs from lazyLoad and again on every onResume, so the page refreshes when the user
  * comes back from any screen it launched. A successful load keeps the balance, QR url, invitation
- * code and avatar in fields, which onClick later passes as extras, and also writes the profile to
- * MMKV.
+ * code and avatar in fields, which openProfileScreen later passes as extras, and also writes the
+ * profile to MMKV. A wallet or QR tap made before the first successful load waits for the profile;
+ * it is dropped if the load made for it fails, if another view is tapped or if the page is left.
  */
 package com.prirerex.xiaoyi.ui.fragment.mine
 
@@ -56,11 +57,17 @@
     // Wallet balance as the server's string, kept so it can go out as an extra; it stays "0.00"
     // until a load succeeds.
     var money = "0.00"
-    // qrUrl, avatar and code are filled only by a successful load, and a QR tap sends whatever
-    // values they hold at that moment.
+    // qrUrl, avatar and code are filled only by a successful load, and a QR tap waits until that
+    // has happened once.
     private var qrUrl = ""
     private var avatar = ""
     private var code = ""
+    // True once any load has succeeded. The values themselves cannot tell, because "0.00" is also
+    // a real balance.
+    private var profileLoaded = false
+    // Id of the tapped view that waits for the profile, or View.NO_ID when none does. There is
+    // only one slot, so the latest tap wins.
+    private var pendingTap = View.NO_ID
 
     override fun initView() {
         // Sets the top spacer to the status bar height so the header content starts below the
@@ -90,9 +97,11 @@
         kefu.setOnClickListener(this)
     }
 
-    private fun loadData() {
-        // Results come back through the callback object's overrides, and only onSuccess changes
-        // the views and fields.
+    // forTap is the id of the waiting view this request is made for, or View.NO_ID for a plain
+    // refresh.
+    private fun loadData(forTap: Int = View.NO_ID) {
+        // Results come back through the callback object's overrides. Only onSuccess changes the
+        // views and the profile fields; a failure can only drop the tap it was made for.
         ApiServerResponse.getInstence()
                 .getUserInfo(object : RetrofitObserver<BaseResponse<UserInfoBean>>(this){
                     @SuppressLint("SetTextI18n")
@@ -100,21 +109,18 @@
                         GlideUtils.showImageView(
                                 context, R.mipmap.ic_default_head, response.data.list.avatar, user_img)
                         user_name.text = response.data.list.nickname
-                        // Keeps the first four and last four characters of the mobile number, so
-                        // 13812345678 becomes 1381****5678; the number must have at least four
-                        // characters, or substring throws.
-                        user_phone.text = response.data.list.mobile.substring(0,4) +
-                                "****" + response.data.list.mobile.substring(response.data.list.mobile.length - 4, response.data.list.mobile.length)
+                        user_phone.text = maskMobile(response.data.list.mobile)
                         num4.text = response.data.list.coupon.toString()
                         num3.text = response.data.list.advice.toString()
                         num2.text = response.data.list.score.toString()
                         num1.text = response.data.list.money
-                        // These four fields are the values onClick later hands to the wallet and
-                        // invitation-code screens.
+                        // These four fields are the values openProfileScreen hands to the wallet
+                        // and invitation-code screens.
                         money = response.data.list.money
                         qrUrl = response.data.list.qr_url
                         code = response.data.list.invitation_code
                         avatar = response.data.list.avatar
+                        profileLoaded = true
 
                         // Stores the profile in MMKV under fixed keys and replaces the earlier
                         // values on every successful load.
@@ -126,15 +132,23 @@
                         MMKVUtil.encode("SP_KEY_PHONE", response.data.list.mobile)
                         MMKVUtil.encode("SP_KEY_URGENT_NAME", response.data.list.emergency_name)
                         MMKVUtil.encode("SP_KEY_URGENT_PHONE", response.data.list.emergency)
+
+                        // Comes last, so the opened screen finds the stored profile up to date.
+                        openPendingTap()
                     }
                     override fun onServiceError(response: BaseResponse<UserInfoBean>) {
                         // Shows the server's message, and the views keep whatever values they had
                         // before.
+                        dropTap(forTap)
                         this@MeFragment.showToast(response.msg)
                     }
                     override fun onNetError(e: Throwable) {
-                        // Hands the error to ExceptionHandle; no view or field is updated.
+                        // Hands the error to ExceptionHandle; no view is updated. The user is told
+                        // only when a tap was waiting for this request.
                         ExceptionHandle.handleException(e)
+                        if (dropTap(forTap)) {
+                            this@MeFragment.showToast("个人信息加载失败，请稍后重试")
+                        }
                     }
                 })
     }
@@ -144,6 +158,8 @@
         // One Bundle is made per click, and only the order branches fill it; the other branches
         // start their activities without it.
         val b = Bundle()
+        // Any new tap replaces one that is still waiting for the profile.
+        pendingTap = View.NO_ID
         when (v.id){
             /*查看购买的(已下单)的订单*/
             R.id.order_s1->{
@@ -178,68 +194,129 @@
             }
             /*我的钱包*/
             R.id.num1Lay->{
-                // Sends the balance string from the last successful load, or "0.00" if no load has
-                // succeeded yet.
+                openWithProfile(v.id)
+            }
+
+            R.id.QRCodeIv->{
+                openWithProfile(v.id)
+            }
+            R.id.kefu->{
+                startActivity(Intent(context, ServiceActivity::class.java))
+            }
+            R.id.shezhi->{
+                startActivity(Intent(context, SettingActivity::class.java))
+            }
+            R.id.ruzhu->{
+                startActivity(Intent(context, ApplyInActivity::class.java))
+            }
+            R.id.user_lay->{
+                startActivity(Intent(context, UserInfoActivity::class.java))
+            }
+            R.id.order_tv->{
+                b.putInt("position",0)
+                startActivity(Intent(context, MyOrderActivity::class.java).putExtras(b))
+            }
+            R.id.msgIv->{
+                startActivity(Intent(context, MsgActivity::class.java))
+            }
+            R.id.guanzhu->{
+                startActivity(Intent(context, MyFocusActivity::class.java))
+            }
+            R.id.jiancha->{
+                startActivity(Intent(context, MyCheckActivity::class.java))
+            }
+            R.id.dizhi->{
+                startActivity(Intent(context, AddressListActivity::class.java))
+            }
+            R.id.fapiao->{
+                startActivity(Intent(context, MyInvoiceActivity::class.java))
+            }
+            R.id.bingli->{
+                // Uses its own bundle with type 1 rather than the shared b.
+                val bundle = Bundle()
+                bundle.putInt("type", 1)
+                startActivity(Intent(context, MyEMRActivity::class.java).putExtras(bundle))
+            }
+
+
+        }
+    }
+
+    // Reloads on every resume, so changes made in a launched screen appear when the user returns.
+    override fun onResume() {
+        super.onResume()
+        loadData()
+    }
+
+    // Drops a waiting tap when the page is left, so a late response does not open a screen over
+    // whatever the user is doing by then.
+    override fun onPause() {
+        super.onPause()
+        pendingTap = View.NO_ID
+    }
+
+    // A hidden fragment is not paused, so a waiting tap has to be dropped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingTap = View.NO_ID
+        }
+    }
+
+    // Opens the screen behind the view id at once if a profile has been loaded; otherwise keeps
+    // the tap and requests the profile for it.
+    private fun openWithProfile(id: Int) {
+        if (profileLoaded) {
+            openProfileScreen(id)
+            return
+        }
+        pendingTap = id
+        showToast("正在加载个人信息，请稍候")
+        loadData(id)
+    }
+
+    // Starts the screen that needs values from the last successful load.
+    private fun openProfileScreen(id: Int) {
+        when (id){
+            R.id.num1Lay->{
                 val intent = Intent(context, MyWalletActivity::class.java)
                 intent.putExtra("money",money)
                 startActivity(intent)
             }
-
             R.id.QRCodeIv->{
-                // Sends the QR url, avatar and invitation code captured by the last successful
-                // load.
                 val intent = Intent(context, InvCodeActivity::class.java)
                 intent.putExtra("qrUrl",qrUrl)
                 intent.putExtra("avatar",avatar)
                 intent.putExtra("code",code)
                 startActivity(intent)
             }
-            R.id.kefu->{
-                startActivity(Intent(context, ServiceActivity::class.java))
-            }
-            R.id.shezhi->{
-                startActivity(Intent(context, SettingActivity::class.java))
-            }
-            R.id.ruzhu->{
-                startActivity(Intent(context, ApplyInActivity::class.java))
-            }
-            R.id.user_lay->{
-                startActivity(Intent(context, UserInfoActivity::class.java))
-            }
-            R.id.order_tv->{
-                b.putInt("position",0)
-                startActivity(Intent(context, MyOrderActivity::class.java).putExtras(b))
-            }
-            R.id.msgIv->{
-                startActivity(Intent(context, MsgActivity::class.java))
-            }
-            R.id.guanzhu->{
-                startActivity(Intent(context, MyFocusActivity::class.java))
-            }
-            R.id.jiancha->{
-                startActivity(Intent(context, MyCheckActivity::class.java))
-            }
-            R.id.dizhi->{
-                startActivity(Intent(context, AddressListActivity::class.java))
-            }
-            R.id.fapiao->{
-                startActivity(Intent(context, MyInvoiceActivity::class.java))
-            }
-            R.id.bingli->{
-                // Uses its own bundle with type 1 rather than the shared b.
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(Intent(context, MyEMRActivity::class.java).putExtras(bundle))
-            }
-
-
-        }
-    }
-
-    // Reloads on every resume, so changes made in a launched screen appear when the user returns.
-    override fun onResume() {
-        super.onResume()
-        loadData()
+        }
+    }
+
+    // Finishes the waiting tap, if there is one; View.NO_ID matches no screen.
+    private fun openPendingTap() {
+        val id = pendingTap
+        pendingTap = View.NO_ID
+        openProfileScreen(id)
+    }
+
+    // Gives up the waiting tap if the failed request was made for it, and returns whether it did.
+    // A failed plain refresh leaves the tap to its own request.
+    private fun dropTap(forTap: Int): Boolean {
+        if (forTap == View.NO_ID || pendingTap != forTap) {
+            return false
+        }
+        pendingTap = View.NO_ID
+        return true
+    }
+
+    // Keeps the first four and last four characters of the mobile number, so 13812345678 becomes
+    // 1381****5678; a number shorter than four characters is returned as it is.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < 4) {
+            return mobile
+        }
+        return mobile.substring(0, 4) + "****" + mobile.substring(mobile.length - 4)
     }
 
     override fun getLayoutId(): Int {
